Game swaps screens along four paths: push, pop, plain set, and set with a transition. Each path repeats the same steps by hand. It announces the incoming screen, shows it, sizes it to the window, then reports the outgoing screen and disposes it. These copies already differ in line breaks and null checks, and a future fix to one path could easily miss the others. Each step should be written once, so every path shows, resizes and tears down screens the same way. Hook order, focus timing and the stack disposal rules should not change.

Right now every screen swap in Game spells out its own lifecycle steps. The show callback in pushScreen calls onShowScreen, then show, then resize with Gdx.graphics.getWidth() and getHeight(). The plain setScreen does the same inside an "if (Game.this.screen != null)" block. The transition form of setScreen repeats it before calling transition.show. On the way out, popScreen and both setScreen variants each have their own "if (oldScreen != null) { onDestroyScreen(oldScreen); oldScreen.dispose(); }". The reShow path in popScreen repeats the two-argument resize call yet again.

The cause is that these callbacks were written as separate anonymous Runnables, so each one copies the sequence. The copies already differ in small ways. In pushScreen the resize call is split over three lines, elsewhere it is split over two, and some paths check for null while one relies on an outer check. The risk is that someone later adds something to the show sequence, for example a hook that subclasses need, and only one path gets it. Subclasses override onShowScreen, onDestroyScreen and onReshowScreen, so those hooks must fire the same way everywhere.

My plan is three small private helpers in Game. showScreen runs onShowScreen, show and the window-sized resize for a non-null screen. destroyScreen runs onDestroyScreen and dispose for a non-null screen. fitToWindow does the single resize call against Gdx.graphics and is shared by showScreen and the reShow path in popScreen. Both showScreen and destroyScreen treat null as a no-op. That matches what every call site does today: each one either checks for null before these steps or runs them only on a non-null screen.

I could fold more into the helpers, but I am choosing not to, for specific reasons. One option is to make destroyScreen also clear the field, or to have showScreen call setFoucus. But focus is handed over at different moments. In pushScreen and popScreen it happens in the show callback before the screen is shown. In the transition form of setScreen it happens only when the fade-in ends, after show and resize have already run. Putting setFoucus inside the helper would change that timing. The pop path also calls onReshowScreen and reShow rather than onShowScreen and show, so it only shares the resize step.

The loop in the transition setScreen that disposes every stacked screen calls dispose directly and never calls onDestroyScreen. It is tempting to route it through destroyScreen, but that would start firing onDestroyScreen for covered screens, which subclasses do not receive today. That is a behaviour change, not a refactor, so the loop stays as it is.

Order has to be preserved exactly. In the plain setScreen the sequence today is setMusic, setFoucus, then show on the new screen, then dispose of the old one, then wait = false. With the helpers it becomes setFoucus, showScreen(Game.this.screen), destroyScreen(oldScreen), wait = false, which is the same order. The outer null check there can go because showScreen handles null. In the transition setScreen the null check must stay, because it also decides whether transition.show is scheduled at all. When the new screen is null, wait is never cleared on that path, and I am not touching that. In popScreen, destroyScreen(oldScreen) still runs right after transition.show is scheduled, so the existing comment about disposal when the fade-in starts remains true.

Here is a concrete case: A is current and push(B) is called. At the moment the pushScreen show callback runs, in both versions, wait goes false, setFoucus(B) runs, then onShowScreen(B), B.show() and B.resize(w, h), where w and h come from Gdx.graphics, for example 800 and 480. A stays on the stack untouched. Then pop() runs. Before and after, the reshow callback runs onReshowScreen(A), A.reShow() and A.resize(800, 480), and B gets onDestroyScreen(B) followed by B.dispose(). If the popped entry is null, which happens when the first push had no current screen, wait is cleared, nothing is shown, and the old screen is still destroyed.

Nothing public changes. push, pop, change, setScreen and popScreen keep their signatures. The hooks keep their names and visibility. Callers such as the announcement screen's game.pop() and the test calling popScreen(cut, false) on new Game(null) compile and behave exactly as before. The helpers are private, so subclasses cannot come to depend on them by accident.

For tests, I would extend the existing popScreen test. With a transition whose callbacks run synchronously, and a Game subclass that records hook calls, it should check that after push(B) and pop the recorded order is onShowScreen(B) before B.show. It should also check that onDestroyScreen(B) fires exactly once, immediately before B.dispose, and that popping to a null entry leaves wait cleared without calling reShow. A second case should check that the transition setScreen disposes stacked screens without calling onDestroyScreen for them. That is the distinction the loop keeps deliberately.

Resizing during show still depends on Gdx.graphics. Headless tests that reach showScreen therefore need Gdx.graphics set up, as they already do today for the inline calls.

@@ -313,6 +313,32 @@
 
 	protected void onDestroyScreen(Screen screen) {
 	}
+
+	/**
+	 * Announces a screen through onShowScreen, shows it and sizes it to the window. Does nothing
+	 * for null.
+	 */
+	private void showScreen(Screen shown) {
+		if (shown != null) {
+			onShowScreen(shown);
+			shown.show();
+			fitToWindow(shown);
+		}
+	}
+
+	/**
+	 * Reports a leaving screen through onDestroyScreen and disposes it. Does nothing for null.
+	 */
+	private void destroyScreen(Screen old) {
+		if (old != null) {
+			onDestroyScreen(old);
+			old.dispose();
+		}
+	}
+
+	private void fitToWindow(Screen target) {
+		target.resize(Gdx.graphics.getWidth(), Gdx.graphics.getHeight());
+	}
 	
 	/**
 	 * Needs both the stored "name" and "psw". Returns true whenever both exist, even when the
@@ -424,8 +450,7 @@
 									setFoucus(screen);
 									onReshowScreen(screen);
 									screen.reShow();
-									screen.resize(Gdx.graphics.getWidth(),
-											Gdx.graphics.getHeight());
+									fitToWindow(screen);
 
 								}
 							});
@@ -434,10 +459,7 @@
 						}
 						// The old screen is disposed as soon as the fade-in starts, not after it
 						// finishes.
-						if (oldScreen != null) {
-							onDestroyScreen(oldScreen);
-							oldScreen.dispose();
-						}
+						destroyScreen(oldScreen);
 						// popping is cleared here, but wait stays set until the show callback
 						// runs.
 						popping = false;
@@ -508,11 +530,7 @@
 								System.out.println("push show");
 								wait = false;
 								setFoucus(Game.this.screen);
-								onShowScreen(Game.this.screen);
-								Game.this.screen.show();
-								Game.this.screen.resize(
-										Gdx.graphics.getWidth(),
-										Gdx.graphics.getHeight());
+								showScreen(Game.this.screen);
 
 							}
 						});
@@ -598,17 +616,8 @@
 					Game.this.screen = (Screen) SoftRefObject.$(screen);
 					setMusic(Game.this.screen);
 					setFoucus(Game.this.screen);
-					if (Game.this.screen != null) {
-						onShowScreen(Game.this.screen);
-						Game.this.screen.show();
-						Game.this.screen.resize(Gdx.graphics.getWidth(),
-								Gdx.graphics.getHeight());
-
-					}
-					if (oldScreen != null) {
-						onDestroyScreen(oldScreen);
-						oldScreen.dispose();
-					}
+					showScreen(Game.this.screen);
+					destroyScreen(oldScreen);
 					wait = false;
 
 				}
@@ -642,10 +651,7 @@
 					final Screen oldScreen = Game.this.screen;
 					Game.this.screen = (Screen) SoftRefObject.$(screen);
 					if (Game.this.screen != null) {
-						onShowScreen(Game.this.screen);
-						Game.this.screen.show();
-						Game.this.screen.resize(Gdx.graphics.getWidth(),
-								Gdx.graphics.getHeight());
+						showScreen(Game.this.screen);
 
 						transition.show(new Runnable() {
 
@@ -657,10 +663,7 @@
 							}
 						});
 					}
-					if (oldScreen != null) {
-						onDestroyScreen(oldScreen);
-						oldScreen.dispose();
-					}
+					destroyScreen(oldScreen);
 					// Runs after the whole stack and the old screen have been disposed.
 					System.gc();
 
